The profile tests only cover the confirming path of each popup, plus the limit side of the plan. Several things are never checked. Cancelling the logout or delete-account popup should leave the session, the stored athletes and the server account untouched. Removing the only client on the free plan should give the slot back. The edit view on the coaches tab should list the coaches rather than the clients. Tapping a row that is not laid out also fails with a bare null pointer instead of naming the missing row. These gaps should be covered so regressions show up.

The test class drives the profile tab against the server stand-in and confirms every popup it opens. Logout and delete-account are both tested only through their submit button. Both end in assertWipedAndRestarted, which waits for the activity to finish and checks three things: the explicit intent goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, the "lanravio_preferences" file is empty, and numbers() is empty. Nothing checks the opposite. A cancel on either AlertCustomFragment could wipe the device as well, and the suite would stay green. Deleting an account is destructive and irreversible, so the cancel path deserves at least as much care as the confirm path.

The plan message is only checked in one direction. invitingKeepsABadAddress… shows that once Kim fills the free plan, the message becomes max_coach_limit and Add new opens AlertWithTwoButton instead of AlertClientFragment. invitingAClientAndACoach… shows "You can add 1 more users" on a fresh account. The transition back, where removing the only client frees the slot, is untested. A profile that recomputes the message only on first load would keep blocking invitations after a removal.

The remove view is only exercised on the existing clients. In removingACoachAfterConfirmingReloadsTheCoaches the account has a coach and no clients, so the edit list can only show Carl whichever side it loads. That test would not notice if existingRecycleClient always showed coaches.

There is also a weakness in the helper tapRow. It calls list.getChildAt(names(listId).indexOf(name)). If the name is missing or not yet laid out, indexOf gives -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException that says nothing about which row was expected. The header already warns that names and tapRow read only the rows the RecyclerView has laid out, so this failure is a real possibility. I will assert that the index is not negative, with a message naming the row. This only sharpens the helper: every current call still finds its row and behaves as before.

For the cancel paths I want one helper that states what "nothing happened" means. It is the mirror of assertWipedAndRestarted.
- The activity is not finishing.
- No started intent targets SplashActivity. The existing helper skips component-less intents, which suggests other intents can be started while the profile opens, so I drain the queue and only reject explicit ones for SplashActivity instead of demanding an empty queue.
- The preferences still contain "lanravio_id".
- numbers() still equals the single athlete stored before the popup.
I call it assertKeptSession and give it the athlete's first name, since both cancel tests store Paula as number 1 just like their confirming siblings do.

The logout cancel test stores Paula, opens the profile and clicks profileTextLogout. It then resets ShadowToast and presses buttonCancel on the AlertCustomFragment. It checks that the popup is gone, that no toast was raised and that the session is kept.

The delete cancel test goes further, because the popup holds a password field. I type the correct password "secret1" before cancelling. That is the harshest case: if cancel read the field and acted on it, the account would go. After the local checks, I log in on the server with "secret1" and expect status 1. changingThePasswordNeedsTheOldOne already treats that as proof that the account logs in with that password.

For the freed slot I link Kim as the only client on the free plan. After openProfile I wait for ["Kim"] and the max_coach_limit message, which matches what the limit test establishes. Then I reuse the private remove helper. It opens the edit view, taps Kim's remove icon, confirms, waits for "Client removed" and waits until Kim leaves the list. After that I wait for an empty list and for the message to read "You can add 1 more users".

The message is set by the asynchronous reload, so I wait through TestServer.await before asserting, as the limit test does for the opposite message. Then Add new must open AlertClientFragment and must not open AlertWithTwoButton. Finally I check that the server's getExistingClient answers status 0. The other test reads status 0 from getPendingClient as "no client", and I expect the same stand-in to answer an empty existing list the same way, though that still has to be checked when the test runs.

To walk one example through: before the removal the message is the max_coach_limit string and Add new gives the upgrade alert. After removing Kim, the expected message is the literal "You can add 1 more users" and Add new gives the invite popup. If the message were not recomputed on reload, the await would give up, and the assertEquals after it would report the stale limit text.

The coaches-side edit view test links Kim as a client and Carl as a coach, which fits the free plan exactly as listsShowTheClientsAndCoachesWithThePlan does. On the coaches tab it waits for ["Carl"]. It then opens the edit view and expects editLinearExisting to be visible and existingRecycleClient to read ["Carl"]. The names helper works on that list because tapRow already relies on existingRecycleClient rows holding clientTextName.

The test then taps the remove view to hide it. The existing tests say only that it "hides it again", not whether it becomes GONE or INVISIBLE, so I assert "not VISIBLE" rather than pick one. It switches to profileTextExisting, waits for ["Kim"], opens the edit view again and expects ["Kim"] there. Reading both sides within one session catches an edit list stuck on either side.

The new checks need assertFalse, so that import joins the static assertion imports. The header comment names the helpers and what each checks. I extend it to mention that the cancel tests use assertKeptSession, and that tapRow now fails with the name of a missing row, so the comment stays true.

None of the existing tests or checks change. Only tapRow gets a stricter failure message on a path that currently ends in a null pointer anyway.

@@ -5,11 +5,13 @@
  * a toast waits through TestServer.await before it asserts. names and tapRow read only the rows
  * the RecyclerView has laid out. numbers and storeAthlete work on the table of selected users that
  * the profile rewrites when a client is removed. assertWipedAndRestarted checks the end of logout
- * and of deleting the account.
+ * and of deleting the account, and assertKeptSession checks that cancelling either leaves the
+ * device as it was. tapRow fails with the name of the row when that row is not laid out.
  */
 package com.lanravio.kmeter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,9 @@
     /** Taps a view of the row that shows the name. */
     private void tapRow(int listId, String name, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        list.getChildAt(names(listId).indexOf(name)).findViewById(viewId).performClick();
+        int index = names(listId).indexOf(name);
+        assertTrue(name + " is not laid out in the list", index >= 0);
+        list.getChildAt(index).findViewById(viewId).performClick();
     }
 
     private void awaitToast(String text) throws Exception {
@@ -359,6 +363,50 @@
     }
 
     @Test
+    public void removingTheOnlyClientFreesThePlansSlot() throws Exception {
+        String me = TestServer.logIn("freed@profile.example");
+        // Kim fills the free plan, so the profile opens at its limit.
+        link(me, account("kim@freed.example", "Kim"), "kim@freed.example");
+        activity = TestServer.openProfile();
+        awaitNames(R.id.profileRecycleClient, List.of("Kim"));
+        TestServer.await(() -> text(R.id.profileTextSubscriptionMsg).equals(activity.getString(R.string.max_coach_limit)));
+        assertEquals(activity.getString(R.string.max_coach_limit), text(R.id.profileTextSubscriptionMsg));
+        remove("Kim");
+        awaitNames(R.id.profileRecycleClient, List.of());
+        // The reloaded list brings the message back to the free slot.
+        TestServer.await(() -> text(R.id.profileTextSubscriptionMsg).equals("You can add 1 more users"));
+        assertEquals("You can add 1 more users", text(R.id.profileTextSubscriptionMsg));
+        // With the slot free again, Add new opens the invite popup and not the upgrade alert.
+        click(R.id.profileTextAddNew);
+        assertNotNull(TestServer.dialog(activity, AlertClientFragment.class));
+        assertNull(TestServer.dialog(activity, AlertWithTwoButton.class));
+        // Status 0 means the server has no existing client left.
+        assertEquals(0, TestServer.post("getExistingClient", "user_id", me).get("status").getAsInt());
+    }
+
+    @Test
+    public void theEditViewListsTheSideThatIsOpen() throws Exception {
+        String me = TestServer.logIn("editview@profile.example");
+        // Kim is this account's client and Carl its coach, so each side of the edit view lists one
+        // name.
+        link(me, account("kim@editview.example", "Kim"), "kim@editview.example");
+        link(account("carl@editview.example", "Carl"), me, "editview@profile.example");
+        activity = TestServer.openProfile();
+        click(R.id.profileTextCoaches);
+        awaitNames(R.id.profileRecycleClient, List.of("Carl"));
+        click(R.id.profileTextEditRemove);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editLinearExisting).getVisibility());
+        awaitNames(R.id.existingRecycleClient, List.of("Carl"));
+        // Tapping the remove view hides it before the clients side is opened.
+        click(R.id.editLinearExisting);
+        assertTrue(activity.findViewById(R.id.editLinearExisting).getVisibility() != View.VISIBLE);
+        click(R.id.profileTextExisting);
+        awaitNames(R.id.profileRecycleClient, List.of("Kim"));
+        click(R.id.profileTextEditRemove);
+        awaitNames(R.id.existingRecycleClient, List.of("Kim"));
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOne() throws Exception {
         TestServer.logIn("password@profile.example");
         activity = TestServer.openProfile();
@@ -398,6 +446,20 @@
         assertEquals(0, numbers().size());
     }
 
+    /** Checks that the account is still logged in on the device with its one stored athlete. */
+    private void assertKeptSession(String athlete) {
+        assertFalse(activity.isFinishing());
+        // Intents without a component may have been started while the profile opened; none may
+        // lead back to the splash.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(activity.getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE).contains("lanravio_id"));
+        assertEquals(Map.of(athlete, 1), numbers());
+    }
+
     @Test
     public void loggingOutWipesTheDeviceAndRestartsAtTheSplash() throws Exception {
         storeAthlete(TestServer.logIn("logout@profile.example"), "Paula", 1);
@@ -405,6 +467,19 @@
         click(R.id.profileTextLogout);
         TestServer.dialog(activity, AlertCustomFragment.class).findViewById(R.id.buttonSubmit).performClick();
         assertWipedAndRestarted();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        storeAthlete(TestServer.logIn("stay@profile.example"), "Paula", 1);
+        activity = TestServer.openProfile();
+        click(R.id.profileTextLogout);
+        ShadowToast.reset();
+        TestServer.dialog(activity, AlertCustomFragment.class).findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestServer.dialog(activity, AlertCustomFragment.class));
+        assertNull(ShadowToast.getLatestToast());
+        assertKeptSession("Paula");
     }
 
     @Test
@@ -418,6 +493,24 @@
         // The server refuses to log in a deleted account and returns this message.
         assertEquals("This account has been deleted", TestServer.post("userLogin", "email", "delete@profile.example",
                 "password", "secret1").get("msg").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        storeAthlete(TestServer.logIn("keep@profile.example"), "Paula", 1);
+        activity = TestServer.openProfile();
+        click(R.id.profileTextDeleteAccount);
+        View popup = TestServer.dialog(activity, AlertCustomFragment.class);
+        // Even with the right password typed in, Cancel must delete nothing.
+        ((EditText) popup.findViewById(R.id.editValue)).setText("secret1");
+        ShadowToast.reset();
+        popup.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestServer.dialog(activity, AlertCustomFragment.class));
+        assertNull(ShadowToast.getLatestToast());
+        assertKeptSession("Paula");
+        // The server still logs the account in with its password.
+        assertEquals(1, TestServer.post("userLogin", "email", "keep@profile.example", "password", "secret1").get("status").getAsInt());
     }
 
     private void deleteAccount(String password) {
